The master problem keeps every cut ever added, but nothing tells the caller which cuts the latest call to addCuts actually added. Reporting or inspecting each Benders iteration means diffing the cumulative lists by hand. The master problem should expose the cuts added in the most recent round.

Today `addCuts` walks the given list and sends each cut to `addFeasibilityCut` or `addOptimalityCut` depending on its type. Those methods append the cut to `mFeasibilityCuts` or `mOptimalityCuts`, which only ever grow until `resetCuts` is called. The getters return those cumulative lists, and `getAllCuts` returns both together. So after an iteration a caller sees the whole history, never what that one iteration contributed. The Benders loops call `addCuts` once per round, so the round is a natural unit, and the master problem is the right place to remember it.

I want to keep a third list holding only the cuts from the latest `addCuts` call and expose it through a getter. I prefer this to returning a count from `addCuts`. A count would lose the cuts themselves, and addCuts currently returns nothing anyway. Remembering the size of the cumulative lists before each call would work too, but it is fragile, because `addFeasibilityCut` and `addOptimalityCut` are public and can be called on their own between rounds.

The list is rebuilt at the start of every `addCuts` call. A cut goes into it only after its `...Main` method reports success, inside the matching `case`. A cut of any other type therefore never shows up as added. If a cut is rejected, the existing `RuntimeException` is still thrown and the round list keeps only the cuts added before it. `resetCuts` also clears the list, and since the constructor calls `resetCuts`, the getter never returns null. Exceptions and the cumulative lists behave exactly as before.

For example, if a caller passes two feasibility cuts and one optimality cut, `getFeasibilityCuts` grows by two and `getOptimalityCuts` by one, as now, and `getLastRoundCuts` returns those three cuts in the order given. If the next call passes an empty list, the cumulative lists stay unchanged and `getLastRoundCuts` becomes empty, where today nothing would distinguish that round from the previous one. A test should cover both of these cases, plus the partial list left behind when a cut is rejected.

@@ -19,6 +19,9 @@
 
 	/** Optimality cuts */
 	private List<BendersCutA> mOptimalityCuts;
+
+	/** Cuts added by the most recent call to addCuts */
+	private List<BendersCutA> mLastRoundCuts;
 
 	/**
 	 * Constructor
@@ -69,6 +72,16 @@
 	public void resetCuts() {
 		mFeasibilityCuts = new ArrayList<>();
 		mOptimalityCuts = new ArrayList<>();
+		mLastRoundCuts = new ArrayList<>();
+	}
+
+	/**
+	 * Return the cuts added by the most recent call to addCuts
+	 * 
+	 * @return the list of cuts of the last round
+	 */
+	public List<BendersCutA> getLastRoundCuts() {
+		return mLastRoundCuts;
 	}
 
 	/**
@@ -79,6 +92,7 @@
 	 */
 	public void addCuts(List<BendersCutA> listCuts)
 			throws Exception {
+		mLastRoundCuts = new ArrayList<>();
 		for (BendersCutA cut : listCuts) {
 			switch (cut.getType()) {
 			case FEASIBILITY_CUT:
@@ -86,12 +100,14 @@
 					throw new RuntimeException("The cut " + cut
 							+ " cannot be added as a feasibility cut");
 				}
+				mLastRoundCuts.add(cut);
 				break;
 			case OPTIMALITY_CUT:
 				if (addOptimalityCut(cut) == false) {
 					throw new RuntimeException("The cut " + cut
 							+ " cannot be added as a optimality cut");
 				}
+				mLastRoundCuts.add(cut);
 				break;
 			}
 		}
